When a quiz run finishes, the run's duration is measured several times over. The play-time total, the best-time check, the stored best time and the "time" value sent to the results screen each read the clock separately. A run can therefore pass the best-time check with one duration and store a slightly longer one, sometimes longer than the best it replaced. The results screen can also show a time that matches neither stored value. Each finished run should use one duration everywhere, in every mode that reports a time.

Every quiz mode's results path computes the session length inline as System.currentTimeMillis() minus a start field, and it does so in each place the length is needed. In the free-play path there are four such reads. One adds the length to previousPlayTime for the "playFreePlay" total. One is compared against bestTime. One is written as "freePlayBestTime". One is sent as the "time" extra on launchIntent. The comment above the best-time check already admits that the compared, stored and sent durations can differ by a few milliseconds. The category path, football, true/false and both no-mistakes endings repeat the same pattern with their own fields and keys. Levels does it with startedAt and has no best time.

The difference is usually small, but it is not harmless. The best-time rule is strictly lower-is-better. Suppose the held bestTime is 45001, the comparison read gives 45000 and the later write read gives 45002. Today the check passes because 45001 > 45000, and then 45002 is stored, so the "best" time gets worse. The same gap means the time shown on the results screen can disagree with both the accumulated total and the stored record for the same run. If the wall clock is adjusted between reads, the reads can drift much further apart than a few milliseconds.

The fix that follows from the code is to read the clock once per finished run. At the point where the first duration read sits today, I take a local elapsed value. Every later use in that branch refers to it. That local then feeds the play-time sum, the comparison, the stored best time and the intent extra. With the same example, elapsed is 45000: the check passes, 45000 is stored and 45000 is sent.

I considered capturing the end time even earlier, at the top of onFinish, so one value would serve every case. That would move the measurement point ahead of the button resets and the hints writes. It would also put a clock read on the next-question path and in the store, billing and ads cases, none of which need it. Keeping the read where the first duration is computed now leaves each mode's timing point where it already is. It changes only that the later reads reuse it. A shared helper for the whole results block would be a larger refactor than this needs and would blur the per-mode fields and keys.

The local sits inside each mode's results branch, and each switch case has its own block, so the name does not collide. The no-mistakes case is the one place with two results paths, the early end after a wrong answer and the full run. They sit in separate branches of an if/else, so each declares its own elapsed. The early path has no best-time check, so there elapsed only feeds "playNoMistakes" and the "time" extra.

Levels is different in two ways: it measures from startedAt and it stores only "playLevelsTime". There elapsed is startedAt-based and replaces the two reads, the total and the extra. The football case adds to its playTypeTime field and compares against typeBestTime. The category case uses previousPlayTime and bestTime. True/false uses playTime and bestTime. In each I keep the existing fields and keys exactly and only swap the repeated expression for the local.

Nothing a caller passes changes. The timer is still built with an activity or a runnable and a kind, the delays stay at one and three seconds, and the same preference keys receive values of the same long type. The "time" extra is still put as a long under the same key. The interstitial decision and the answer-flag updates are untouched. The next-question paths never read the clock and stay as they are. The store, billing, ads and unlimited cases have no duration at all.

The free-play comment that describes the repeated reads becomes false, so I rewrite it. It will say that the value stored is the value compared, and a short note above the new local explains why the clock is read once. The example in the neighbouring comment, 120000 held plus 45000 elapsed writing 165000, stays true and stays. The category and football comments about shared keys still hold.

For tests, the useful property is agreement: for one finished run, the stored best time, the increment added to the play-time total and the "time" extra must be the same number. That can be checked with a clock that advances between calls. A test should also pin the strictness. When the elapsed value equals bestTime, nothing is stored. When it is one millisecond lower, exactly that value is stored. The no-mistakes early end should still leave "noMistakesBestTime" alone, and Levels should still write no best time.

One more edge to consider is a clock that steps backward so elapsed comes out negative. Today that case is just as possible and gives inconsistent negatives across reads. With a single read, at least every stored and sent value agrees. I am not adding clamping, because that would change what gets recorded beyond what this task asks for.

@@ -134,15 +134,17 @@
                     if (activity.prefs.getInt("freePlayRecordAnswer", 0) < activity.correctCount) {
                         activity.prefs.edit().putInt("freePlayRecordAnswer", activity.correctCount).apply();
                     }
+                    // The session length is read from the clock once, so the play-time total,
+                    // the best-time comparison, the stored best time and the "time" extra all
+                    // use the same duration.
+                    long elapsed = System.currentTimeMillis() - activity.startTime;
                     // Adds this session's elapsed milliseconds to previousPlayTime and stores the
                     // sum. With 120000 held and 45000 elapsed, 165000 is written.
-                    activity.prefs.edit().putLong("playFreePlay", activity.previousPlayTime + (System.currentTimeMillis() - activity.startTime)).apply();
+                    activity.prefs.edit().putLong("playFreePlay", activity.previousPlayTime + elapsed).apply();
                     // Best time is lower-is-better and is overwritten only when this run is
-                    // strictly faster than bestTime. currentTimeMillis is read again in each
-                    // expression, so the compared, stored and sent durations can differ by a few
-                    // milliseconds.
-                    if (activity.bestTime > System.currentTimeMillis() - activity.startTime) {
-                        activity.prefs.edit().putLong("freePlayBestTime", System.currentTimeMillis() - activity.startTime).apply();
+                    // strictly faster than bestTime. The value stored is the value compared.
+                    if (activity.bestTime > elapsed) {
+                        activity.prefs.edit().putLong("freePlayBestTime", elapsed).apply();
                     }
                     // The intent is kept in the screen's launchIntent field rather than a local.
                     // The extra keys, including "corect answers" spelled as here, must match what
@@ -151,7 +153,7 @@
                     activity.launchIntent.putExtra("corect answers", activity.correctCount);
                     activity.launchIntent.putExtra("total answers", activity.questions.size());
                     activity.launchIntent.putExtra("league", activity.league);
-                    activity.launchIntent.putExtra("time", System.currentTimeMillis() - activity.startTime);
+                    activity.launchIntent.putExtra("time", elapsed);
                     activity.launchIntent.putExtra("hints", activity.correctCount / 16);
                     // When an ad is ready, it is shown and this method neither starts Result nor
                     // finishes the screen. The prepared intent stays in launchIntent for later
@@ -258,15 +260,16 @@
                     if (activity.prefs.getInt("typeRecordAnswer", 0) < activity.correctCount) {
                         activity.prefs.edit().putInt("typeRecordAnswer", activity.correctCount).apply();
                     }
-                    activity.prefs.edit().putLong("playTypeTime", activity.previousPlayTime + (System.currentTimeMillis() - activity.startTime)).apply();
-                    if (activity.bestTime > System.currentTimeMillis() - activity.startTime) {
-                        activity.prefs.edit().putLong("typeBestTime", System.currentTimeMillis() - activity.startTime).apply();
+                    long elapsed = System.currentTimeMillis() - activity.startTime;
+                    activity.prefs.edit().putLong("playTypeTime", activity.previousPlayTime + elapsed).apply();
+                    if (activity.bestTime > elapsed) {
+                        activity.prefs.edit().putLong("typeBestTime", elapsed).apply();
                     }
                     activity.resultIntent = new Intent(activity, Result.class);
                     activity.resultIntent.putExtra("corect answers", activity.correctCount);
                     activity.resultIntent.putExtra("total answers", activity.questions.size());
                     activity.resultIntent.putExtra("league", activity.league);
-                    activity.resultIntent.putExtra("time", System.currentTimeMillis() - activity.startTime);
+                    activity.resultIntent.putExtra("time", elapsed);
                     // As in kind 0, the hints extra repeats the bonus just added: correctCount /
                     // 16.
                     activity.resultIntent.putExtra("hints", activity.correctCount / 16);
@@ -321,15 +324,16 @@
                     }
                     // Writes the same playTypeTime and typeBestTime keys as kinds 3 to 7, starting
                     // from this screen's own playTypeTime field.
-                    activity.prefs.edit().putLong("playTypeTime", activity.playTypeTime + (System.currentTimeMillis() - activity.startTime)).apply();
-                    if (activity.typeBestTime > System.currentTimeMillis() - activity.startTime) {
-                        activity.prefs.edit().putLong("typeBestTime", System.currentTimeMillis() - activity.startTime).apply();
+                    long elapsed = System.currentTimeMillis() - activity.startTime;
+                    activity.prefs.edit().putLong("playTypeTime", activity.playTypeTime + elapsed).apply();
+                    if (activity.typeBestTime > elapsed) {
+                        activity.prefs.edit().putLong("typeBestTime", elapsed).apply();
                     }
                     activity.intent = new Intent(activity, Result.class);
                     activity.intent.putExtra("corect answers", activity.score);
                     activity.intent.putExtra("total answers", activity.optionTexts.size());
                     activity.intent.putExtra("league", activity.league);
-                    activity.intent.putExtra("time", System.currentTimeMillis() - activity.startTime);
+                    activity.intent.putExtra("time", elapsed);
                     activity.intent.putExtra("hints", activity.score / 16);
                     MaxInterstitialAd interstitialAd = activity.interstitialAd;
                     if (interstitialAd != null) {
@@ -378,13 +382,14 @@
                     }
                     // This mode stores only accumulated time, under playLevelsTime with startedAt
                     // as the start. It keeps no record answer and no best time.
-                    activity.prefs.edit().putLong("playLevelsTime", activity.playTime + (System.currentTimeMillis() - activity.startedAt)).apply();
+                    long elapsed = System.currentTimeMillis() - activity.startedAt;
+                    activity.prefs.edit().putLong("playLevelsTime", activity.playTime + elapsed).apply();
                     activity.intent = new Intent(activity, Result.class);
                     activity.intent.putExtra("corect answers", activity.correctCount);
                     activity.intent.putExtra("total answers", activity.answers.size());
                     // The league extra carries levelName here, not a league field.
                     activity.intent.putExtra("league", activity.levelName);
-                    activity.intent.putExtra("time", System.currentTimeMillis() - activity.startedAt);
+                    activity.intent.putExtra("time", elapsed);
                     activity.intent.putExtra("hints", activity.correctCount / 4);
                     MaxInterstitialAd interstitialAd = activity.interstitialAd;
                     if (interstitialAd != null) {
@@ -417,12 +422,13 @@
                     }
                     // On this early-end path noMistakesBestTime is not compared, so only a run
                     // that answers every question can set a best time.
-                    activity.prefs.edit().putLong("playNoMistakes", activity.previousPlayTime + (System.currentTimeMillis() - activity.startTime)).apply();
+                    long elapsed = System.currentTimeMillis() - activity.startTime;
+                    activity.prefs.edit().putLong("playNoMistakes", activity.previousPlayTime + elapsed).apply();
                     activity.launchIntent = new Intent(activity, Result.class);
                     activity.launchIntent.putExtra("corect answers", activity.score);
                     activity.launchIntent.putExtra("total answers", activity.questions.size());
                     activity.launchIntent.putExtra("league", activity.league);
-                    activity.launchIntent.putExtra("time", System.currentTimeMillis() - activity.startTime);
+                    activity.launchIntent.putExtra("time", elapsed);
                     activity.launchIntent.putExtra("hints", activity.score / 16);
                     MaxInterstitialAd interstitialAd = activity.interstitialAd;
                     if (interstitialAd != null) {
@@ -461,17 +467,18 @@
                         if (activity.prefs.getInt("noMistakesRecordAnswer", 0) < activity.score) {
                             activity.prefs.edit().putInt("noMistakesRecordAnswer", activity.score).apply();
                         }
-                        activity.prefs.edit().putLong("playNoMistakes", activity.previousPlayTime + (System.currentTimeMillis() - activity.startTime)).apply();
+                        long elapsed = System.currentTimeMillis() - activity.startTime;
+                        activity.prefs.edit().putLong("playNoMistakes", activity.previousPlayTime + elapsed).apply();
                         // As in the other modes, best time means shortest, and it is updated only
                         // on a strict improvement.
-                        if (activity.noMistakesBestTime > System.currentTimeMillis() - activity.startTime) {
-                            activity.prefs.edit().putLong("noMistakesBestTime", System.currentTimeMillis() - activity.startTime).apply();
+                        if (activity.noMistakesBestTime > elapsed) {
+                            activity.prefs.edit().putLong("noMistakesBestTime", elapsed).apply();
                         }
                         activity.launchIntent = new Intent(activity, Result.class);
                         activity.launchIntent.putExtra("corect answers", activity.score);
                         activity.launchIntent.putExtra("total answers", activity.questions.size());
                         activity.launchIntent.putExtra("league", activity.league);
-                        activity.launchIntent.putExtra("time", System.currentTimeMillis() - activity.startTime);
+                        activity.launchIntent.putExtra("time", elapsed);
                         activity.launchIntent.putExtra("hints", activity.score / 16);
                         MaxInterstitialAd interstitialAd = activity.interstitialAd;
                         if (interstitialAd != null) {
@@ -523,16 +530,17 @@
                     // Uses this screen's playTime and its own playTrueFalseTime,
                     // trueFalseRecordAnswer and trueFalseBestTime keys, so these totals are kept
                     // apart from the other modes.
-                    activity.prefs.edit().putLong("playTrueFalseTime", activity.playTime + (System.currentTimeMillis() - activity.startTime)).apply();
-                    if (activity.bestTime > System.currentTimeMillis() - activity.startTime) {
-                        activity.prefs.edit().putLong("trueFalseBestTime", System.currentTimeMillis() - activity.startTime).apply();
+                    long elapsed = System.currentTimeMillis() - activity.startTime;
+                    activity.prefs.edit().putLong("playTrueFalseTime", activity.playTime + elapsed).apply();
+                    if (activity.bestTime > elapsed) {
+                        activity.prefs.edit().putLong("trueFalseBestTime", elapsed).apply();
                     }
                     activity.intent = new Intent(activity, Result.class);
                     activity.intent.putExtra("corect answers", activity.correctCount);
                     activity.intent.putExtra("total answers", activity.questionTexts.size());
                     // The league extra comes from leagueName.
                     activity.intent.putExtra("league", activity.leagueName);
-                    activity.intent.putExtra("time", System.currentTimeMillis() - activity.startTime);
+                    activity.intent.putExtra("time", elapsed);
                     activity.intent.putExtra("hints", activity.correctCount / 16);
                     MaxInterstitialAd interstitialAd = activity.interstitialAd;
                     if (interstitialAd != null) {
